When fetching a red packet's info or grabbing one comes back with no response, nothing is logged, and an exception leaves only a bare stack trace. Each such failure should be recorded with the request and packet it concerns, so a grab that went nowhere can be diagnosed.

Both requests start from an `errorCode` of 0 and only move it to 10000 or 10001 once a non-null `call` arrives. A null `call` skips the whole block and returns 0 without writing anything. An exception also returns 0, and its only trace is `e.printStackTrace()`, which shows which request was running only through its stack frames and does not say which packet it was for. The comment above each call describes 0 as an unknown error, and after the fact it really is unknown, because two different causes collapse into one number. Chat screens use both requests with the packet code of a message, so several packets can be involved in one session and the id matters.

I want the record made inside `loadMsg`, where `params[0]` and the exception are still at hand. Logging later, from the code alone, could not tell a null response from a thrown exception. Adding new result codes would separate them, but it risks changing what the user sees, which is not the aim here. So the return values stay as they are: a null response gets a warning, an exception gets an error entry, and both name the request and the `rpId` under one tag. The 10001 case already carries the server's text in `errorMsg`, so I leave it alone.

One platform detail shapes the message. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a phone without a connection typically produces. Passing only the throwable would therefore lose information that `printStackTrace()` gives today, so the exception's own text goes into the message as well. In the grab, an empty `Error` with a null `Result` makes `detail` null and `detail.getRpMoney()` throws; that now shows up with the packet id too.

Take a grab with id `abc`. With a null response, the present lines return 0 and log nothing; the new lines still return 0 but warn "Grab red packet: no response, rpId=abc". If the call throws an `IOException` with the text "timeout", today there is just its trace; afterwards the entry reads "Grab red packet failed, rpId=abc: java.io.IOException: timeout", followed by the trace. A test should pin down that both cases still return 0, that each writes one entry containing the id, and that a successful response writes none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import britenex.ydniu.common.ToastUtils;
 import britenex.ydniu.entity.AppCall;
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 
 public class RedPacketAsync {
+
+    private static final String TAG = "RedPacketAsync";
 
     private Context context;
     private GrabDetail detailCallback;
@@ -95,9 +98,13 @@
                         errorMsg = call.Error;
                         errorCode = 10001;
                     }
+                } else {
+                    Log.w(TAG, "Red packet info: no response, rpId=" + params[0]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log leaves out the trace of an UnknownHostException, so the message carries the
+                // exception's text as well.
+                Log.e(TAG, "Red packet info failed, rpId=" + params[0] + ": " + e, e);
             }
             return errorCode;
         }
@@ -154,9 +161,12 @@
                         errorMsg = call.Error;
                         errorCode = 10001;
                     }
+                } else {
+                    Log.w(TAG, "Grab red packet: no response, rpId=" + params[0]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception's text is in the message for the same reason as in GetRedPacketInfo.
+                Log.e(TAG, "Grab red packet failed, rpId=" + params[0] + ": " + e, e);
             }
             return errorCode;
         }
